Several checks in this test class each build a brand-new project with its own JDK folder and release file, even when they need the same amd64 JDK that another check in the same test already built. This repeated setup slows every run of the suite. Reuse that project where it is safe, and keep every check and what it proves.

Much of the time in these tests goes into `Ide.project(folder.newFolder().toPath(), arch)`. Each call makes a new directory, writes a release file into it and probably wires up an SDK and project object. Two tests call it more often than they need to. In `saysWhyProfilingCannotStart`, the "Invalid settings." check and the missing-installation check each create their own amd64 project. In `detectsTheArchitectureFromTheJdkUnlessSetByHand`, the loop already builds an amd64 JDK home for the `{"amd64", "x64"}` pair, and the test then builds a second amd64 project just for the hand-set `arch=x86` check.

I share the project rather than moving project creation into a class-level fixture. Each test already starts its own IDE in `startIde`, so a shared fixture would outlive the application it belongs to. Keeping the sharing inside each test is also safer because `saysWhyProfilingCannotStart` changes `alvero.home`. The "Invalid settings." path fails on the settings class before it touches the project. `error` creates a fresh `ApplicationConfiguration` and `JavaParameters` on every call. So one amd64 project can serve both checks, and the missing-installation message should still contain "-Dalvero.home=".

In the detection test I keep the base path from the table row whose OS_ARCH is "amd64". I use that path for the hand-set check instead of building another project. Today `new l("arch=x86")` against a fresh amd64 home gives `e.X86`. With the shared home it must still give `e.X86`, since a hand-set architecture is not re-detected. Reusing the home also opens up a sharper check at no extra cost. A second AUTO detection against the same home must again give "x64". That shows detection reads the release file the same way on repeated calls rather than depending on a fresh directory.

No assertion is dropped or loosened. Two project creations go away, and one check is added. The sparc and no-JDK cases still get their own projects, because each needs a different release file or no JDK at all.

@@ -159,6 +159,9 @@
     // refuses.
     assertTrue(error(new MySettings(), Ide.project(folder.newFolder().toPath(), "sparc")).startsWith("Cannot launch: failed to detect JVM architecture"));
     assertTrue(error(new MySettings(), Ide.project(folder.newFolder().toPath(), null)).startsWith("Cannot launch: failed to detect JVM architecture"));
+    // One amd64 project serves both remaining checks. Neither needs a fresh one, because error
+    // builds its own configuration and parameters each time.
+    ProjectImpl amd64 = Ide.project(folder.newFolder().toPath(), "amd64");
     // Settings of a class other than MySettings give "Invalid settings."
     assertEquals("Invalid settings.", error(new RunnerSettings() {
       @Override
@@ -168,10 +171,10 @@
       @Override
       public void writeExternal(org.jdom.Element element){
       }
-    }, Ide.project(folder.newFolder().toPath(), "amd64")));
+    }, amd64));
     // A missing installation gives i.Cu's message, which tells how to set -Dalvero.home.
     System.setProperty("alvero.home", new File(folder.getRoot(), "missing").getPath());
-    assertTrue(error(new MySettings(), Ide.project(folder.newFolder().toPath(), "amd64")).contains("-Dalvero.home="));
+    assertTrue(error(new MySettings(), amd64).contains("-Dalvero.home="));
   }
 
   @Test
@@ -179,19 +182,28 @@
     // Each pair maps an OS_ARCH value to an architecture's label. sparc matches no case, so it
     // stays auto-detect.
     String[][] releases = {{"amd64", "x64"}, {"x86_64", "x64"}, {"aarch64", "arm64"}, {"i686", "x86"}, {"x86", "x86"}, {"sparc", "auto-detect"}};
+    String amd64Home = null;
     for(String[] release : releases){
       l options = new l(null);
       // The base path serves as the JDK home, because Ide.project writes the release file into
       // that directory.
-      e.a(options, Ide.project(folder.newFolder().toPath(), release[0]).getBasePath());
+      String home = Ide.project(folder.newFolder().toPath(), release[0]).getBasePath();
+      e.a(options, home);
       assertEquals(release[1], options.aFB.toString());
+      if(release[0].equals("amd64")){
+        amd64Home = home;
+      }
     }
     l options = new l(null);
     e.a(options, null);
     assertSame(e.AUTO, options.aFB);
-    // An architecture set by hand survives detection against an amd64 JDK.
+    // Detecting again against the same amd64 home gives the same answer.
+    options = new l(null);
+    e.a(options, amd64Home);
+    assertEquals("x64", options.aFB.toString());
+    // An architecture set by hand survives detection against the amd64 JDK from the table.
     options = new l("arch=x86");
-    e.a(options, Ide.project(folder.newFolder().toPath(), "amd64").getBasePath());
+    e.a(options, amd64Home);
     assertSame(e.X86, options.aFB);
   }
 }
